The reservation screen tests cover only part of what the screen promises. A car known only by its cell id is checked for an address and a marker, but nobody checks that it can be navigated to or reserved. The early-route test checks only the latitude of the route's start and never where the route ends. The list test checks only one row and fails obscurely if no listed car has terminal 10001. The tests should pin down, exactly, that routes run from the fix to the car. They should also check reservations for cell-only cars and that every listed row opens its own car.

The first test picks its car out of the main screen's list by terminal. The loop leaves `row` at -1 when no row has terminal 10001, and nothing checks that before `adapter.getView(row, null, list)` runs. If the seed ever changes, the test dies inside the adapter with whatever a row index of -1 produces. The message says nothing about a missing car. That is cheap to make explicit: assert that `row` is not -1 with a message naming the terminal, and fix the comment that describes the -1 case.

The same test then compares the walking route's endpoints with four separate `assertEquals` calls. Two of them use `points.get(points.size() - 1)`. This is the only place where a route is checked from both ends. The early-route test checks much less: after the lifecycle catches up and `AppHost.run(1000)` passes, it asserts that a route exists and that its first point has the fix's latitude. Nothing checks the first point's longitude, and nothing checks where the route ends. A route from the right fix to the wrong place would pass.

The third test sets the car to "30.276100" / "120.158200" by hand. So I know exactly where its route has to end: within 1e-9 of 30.2761, 120.1582. Today a polyline from the fix to, say, the cell seed's converted position passes, because only `get(0).latitude` is compared with the fix. With the new checks, that polyline fails on its last point. A correct route passes both ends.

The early-route test also never shows that nothing is drawn before the fix exists. It asserts `getMyLocationData()` is null and clicks navigation, but a route drawn from some default origin at that moment would go unnoticed. The later overlay would then simply be the first polyline `route` finds. Asserting `route(map(order))` is null right after the click closes that gap. The test's claim is that the request is kept and planned once the fix arrives, and this is its other half.

Rather than copy four coordinate asserts into three tests, I want one helper, `assertAt(what, expected, actual)`. It checks that the point is not null and that both coordinates lie within the same 1e-9 tolerance. A second helper, `last(points)`, returns the last point. The tolerance stays where it is, so no existing check gets looser. The first test's four comparisons become two calls with the same meaning and messages that say which end failed. The header comment lists the helpers at the end, so it gets a mention of the new one.

The biggest gap is the cell-only car. `carWithOnlyACellIdIsPlacedByTheCellLookup` launches `cellCar("10011", "0C3B", "5A1F", "0")`. It waits for an address and checks the marker at `BaiduUtils.googleToBd09ll(new LatLng(30.272162, 120.164979))`, and then moves on to the unknown cell. The flows that matter most for such a car are never run for it: navigation to it and reserving it. The car has no lat/lng, so both have to work from the looked-up position.

I add a separate test rather than extend that one. That test already mixes a known and an unknown cell. A reservation would also change `BaseService.orderId` and `BaseService.terminal` halfway through, before the unknown-cell checks. The new test logs in first, because a reservation needs a signed-in user and the cell tests never log in. It then launches the 10011 car and checks the plate label. `cellCar` builds the plate from the terminal without its first character, so the label must read "浙A·D0011", filled from the extra at once, as the first test shows for its car. After the address arrives, the marker must sit at the converted seed position.

It then clicks navigation and waits for a polyline. The route must start at the map's fix and end at the converted cell position. Finally it presses the order button and waits for the screen to finish, which the first test already treats as the sign of success. `BaseService.orderId` must be set and `BaseService.terminal` must be "10011". If the screen quietly dropped the car because it lacks lat/lng, the finish never comes and `runUntil` reports "the cell car's reservation".

The list side has a similar hole. The first test clicks one row's order button, and only the row with terminal 10001. An adapter that reuses a stale car for its order button, or binds the button to the wrong position, would show up only for other rows. A new test walks every row of the list. For each row it builds the row's view and clicks its order button. It checks that `AppHost.nextStarted()` starts `OrderCarActivity` and that the car in the `LOAD_DATA_NAME` extra has that row's terminal. Then it launches the screen, expects a non-empty plate label, and waits for the address label to fill.

I deliberately do not require a real address in that loop. A listed car may carry only a cell id that the lookup does not know, and then the label ends with "地址未找到", as the cell test shows. Either outcome shows that the screen opened on that car and finished its lookup. The wait message includes the row index, so a stuck row is named. The lambda captures only `order`, which is effectively final inside the loop body, while `i` is used only in the message string.

The refusal at the end of the first test can also say more. Today it shows that the second user's screen stays open and that `BaseService.orderId` still holds the first order. The terminal is not rechecked, so a refused attempt that overwrote `BaseService.terminal` would pass. I add `assertEquals("10001", BaseService.terminal)` after the refusal. I also wait for the second screen's address and check that its marker still sits at `carAt`. A refused reservation should not leave a screen that has lost its car.

I considered asserting that navigation draws exactly one polyline. I leave that out: a walking route overlay may reasonably draw one line per step. Nothing here shows which, and the existing `route` helper only promises the first polyline. I also leave the unknown-cell car's reservation alone, because nothing in these tests says what the backend should answer for a car with no position.

Nothing outside the test class changes. I use only calls the file already makes: `AppHost.login`, `launch`, `runUntil`, `run`, `nextStarted`, the `BaseService` statics, `getTerminal`, `LatLng`'s fields and the existing view helpers. No new imports are needed, since `List`, `LatLng`, `MyLocationData` and the assertions are already imported. Each test still starts from `AppHost.reset()`, so the new reservation test does not see the first test's order. No existing assertion is removed or loosened; the rewritten ones check at least what they checked before.

@@ -4,7 +4,8 @@
  * AppHost.runUntil for the asynchronous result it needs. It then reads the outcome from the
  * screen's views, the Baidu map's overlays, the latest toast and the static fields of BaseService.
  * The helpers at the end find views and overlays: hasMarkerAt matches a marker to within 1e-9
- * degrees, and route returns the points of the first polyline, or null when there is none.
+ * degrees, route returns the points of the first polyline, or null when there is none, and
+ * assertAt compares a point with an expected one to within the same 1e-9 degrees.
  */
 package com.fenrovex.carlease.activity;
 
@@ -65,7 +66,8 @@
         // any row is read.
         AppHost.runUntil("the car list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
-        // row stays -1 unless some listed car has terminal 10001. The loop doesn't stop at a
+        // row stays -1 unless some listed car has terminal 10001, and the test stops right there
+        // in that case instead of asking the adapter for row -1. The loop doesn't stop at a
         // match, so the last matching row wins.
         int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,6 +75,7 @@
                 row = i;
             }
         }
+        assertNotEquals("no listed car has terminal 10001", -1, row);
         // Builds that row's view and clicks its order button. The click must start
         // OrderCarActivity with the row's car in the LOAD_DATA_NAME extra, and AppHost.nextStarted
         // returns that intent.
@@ -102,10 +105,8 @@
         MyLocationData me = map.getMyLocationData();
         // The route must start at the map's own location fix and end at the car, point for point
         // to within 1e-9.
-        assertEquals(me.latitude, points.get(0).latitude, 1e-9);
-        assertEquals(me.longitude, points.get(0).longitude, 1e-9);
-        assertEquals(carAt.latitude, points.get(points.size() - 1).latitude, 1e-9);
-        assertEquals(carAt.longitude, points.get(points.size() - 1).longitude, 1e-9);
+        assertAt("route start", new LatLng(me.latitude, me.longitude), points.get(0));
+        assertAt("route end", carAt, last(points));
 
         // 预约
         order.findViewById(R.id.btnOrder).performClick();
@@ -126,6 +127,34 @@
         AppHost.runUntil("the refusal", () -> "该车辆已被预约".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
         assertEquals(orderId, BaseService.orderId);
+        assertEquals("10001", BaseService.terminal);
+        // The refused screen still shows the car where the list put it.
+        AppHost.runUntil("the second screen's address", () -> !text(other, R.id.carAddress).isEmpty());
+        assertTrue(hasMarkerAt(map(other), carAt));
+    }
+
+    @Test
+    public void everyListedCarOpensTheReservationScreenForThatCar() {
+        MainActivity main = (MainActivity) AppHost.login("13800000001", "123456");
+        ListView list = (ListView) main.findViewById(R.id.listViewCar);
+        AppHost.runUntil("the car list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter adapter = list.getAdapter();
+        // Each row's order button must start the screen with that row's own car, not with the
+        // car of another row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListCarInfoItem listed = (ListCarInfoItem) adapter.getItem(i);
+            adapter.getView(i, null, list).findViewById(R.id.btnOrderCarView).performClick();
+            Intent intent = AppHost.nextStarted();
+            assertEquals(OrderCarActivity.class.getName(), intent.getComponent().getClassName());
+            ListCarInfoItem car = (ListCarInfoItem) intent.getSerializableExtra(OrderCarActivity.LOAD_DATA_NAME);
+            assertNotNull(car);
+            assertEquals(listed.getTerminal(), car.getTerminal());
+            // The screen opens on that car: the plate label is filled at once, and the address
+            // label ends up with either an address or the not-found text.
+            OrderCarActivity order = AppHost.launch(intent);
+            assertFalse(text(order, R.id.carNo).isEmpty());
+            AppHost.runUntil("the address of row " + i, () -> !text(order, R.id.carAddress).isEmpty());
+        }
     }
 
     @Test
@@ -150,6 +179,34 @@
         unknown.findViewById(R.id.btnNavigation).performClick();
         AppHost.runUntil("no route", () -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(route(map(unknown)));
+    }
+
+    @Test
+    public void carWithOnlyACellIdIsRoutedToAndReservedAtItsCellPosition() {
+        // A reservation needs a signed-in user.
+        AppHost.login("13800000001", "123456");
+        // The same seeded cell car as above. Its position exists only through the cell lookup, so
+        // the route and the reservation must both work from that position.
+        OrderCarActivity order = AppHost.launch(cellCar("10011", "0C3B", "5A1F", "0"));
+        assertEquals("浙A·D0011", text(order, R.id.carNo));
+        AppHost.runUntil("the cell car's address", () -> !text(order, R.id.carAddress).isEmpty());
+        BaiduMap map = map(order);
+        LatLng cellAt = BaiduUtils.googleToBd09ll(new LatLng(30.272162, 120.164979));
+        assertTrue(hasMarkerAt(map, cellAt));
+
+        // 导航: the walking route runs from the fix to the looked-up position
+        order.findViewById(R.id.btnNavigation).performClick();
+        AppHost.runUntil("the walking route to the cell car", () -> route(map) != null);
+        List<LatLng> points = route(map);
+        MyLocationData me = map.getMyLocationData();
+        assertAt("route start", new LatLng(me.latitude, me.longitude), points.get(0));
+        assertAt("route end", cellAt, last(points));
+
+        // 预约: the reservation carries the car's terminal even though the car has no lat/lng
+        order.findViewById(R.id.btnOrder).performClick();
+        AppHost.runUntil("the cell car's reservation", order::isFinishing);
+        assertNotNull(BaseService.orderId);
+        assertEquals("10011", BaseService.terminal);
     }
 
     @Test
@@ -167,13 +224,18 @@
         OrderCarActivity order = c.create().get();
         assertNull(map(order).getMyLocationData());
         order.findViewById(R.id.btnNavigation).performClick();
+        // Without a fix the route has no start, so nothing may be drawn yet.
+        assertNull(route(map(order)));
         // Once the rest of the lifecycle and one simulated second have passed, a route exists and
-        // starts at the fix. This shows that the early request was kept and planned once the fix
-        // arrived.
+        // runs from the fix to the car. This shows that the early request was kept and planned
+        // once the fix arrived.
         c.start().postCreate(null).resume().visible();
         AppHost.run(1000);
-        assertNotNull(route(map(order)));
-        assertEquals(map(order).getMyLocationData().latitude, route(map(order)).get(0).latitude, 1e-9);
+        List<LatLng> points = route(map(order));
+        assertNotNull(points);
+        MyLocationData me = map(order).getMyLocationData();
+        assertAt("route start", new LatLng(me.latitude, me.longitude), points.get(0));
+        assertAt("route end", new LatLng(30.2761, 120.1582), last(points));
     }
 
     /** The car as the backend lists it (no lat/lng), started as HomeFragment starts the screen. */
@@ -225,4 +287,19 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that a point exists and that both its coordinates lie within 1e-9 of the expected
+     * point. what names the point in the failure message.
+     */
+    private static void assertAt(String what, LatLng expected, LatLng actual) {
+        assertNotNull(what, actual);
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** The last point of a route. */
+    private static LatLng last(List<LatLng> points) {
+        return points.get(points.size() - 1);
+    }
 }
